The home title bar can show one city's name on another city's air quality colour. This happens on swiping to a city whose reading has not arrived, and after the city list is rebuilt. The tint should always belong to the city named. Until that city has a reading, including on first opening, the title should use the neutral colour given to out-of-range values.

The title has three parts that should agree: the checked dot, the text in city_name and the background of home_title. In onPageSelected the first two always follow position, but the background is set only when page_color[position] is not null. If that page has not reported its AQI, the name changes and the colour of the page just left stays behind. The end of initPage has a wider gap: it sets the dot and the name for currentItem and never touches the background. A rebuild that keeps the same index therefore also keeps whatever tint was there.

Take two cities, where page 0 has cached 0xff45e27d and page 1 has no entry yet. Swiping to page 1 today shows the second city's name on 0xff45e27d, so the bar claims a reading that does not exist. With the new code the missing entry falls back to getAirColor(0), and the bar turns neutral until page 1 reports. If page 1 already has a cached colour, for example the one for an AQI of 75, both versions show that colour.

I want one private function, showCity, that sets the dot, the name and the tint for a position, and I want both places to call it. Adding an else branch in onPageSelected alone would leave the rebuild case wrong, because that callback does not run when the index is unchanged. Resetting the tint at the start of initPage is also weaker: it does nothing for a plain swipe. For the fallback I prefer getAirColor(0) to a second colour literal, since 0 lies outside every AQI range and already maps to the neutral colour. The signature of getAirColor has to stay as it is, because a test looks it up by reflection with an int parameter.

Order matters in initPage. A page might report its AQI while the pager is being moved, so the tint must come from a lookup in page_color at the end and not from an unconditional reset; that way an early report is kept. When type is true and the index changes, showCity can run twice, once from the callback and once from initPage, which is harmless because it sets the same values. The childCount check has to move along with the cast, since a single city has no dots. One visible effect is that the first opening also paints the neutral colour, replacing whatever background the layout gives the title; I still have to check how the two compare.

A test should cache a colour for page 0, select page 1 before it reports, and expect the neutral background together with the second name. Calling setAqi(1, 75) afterwards should then tint the bar, assuming that setAqi repaints the current page, as it probably does. A second case should rebuild the list with the index unchanged and expect the old tint to be gone. A third should swipe back to a page that has reported and expect its cached colour.

@@ -157,18 +157,8 @@
 
             }
 
-            // With a single city no dots are added, so the childCount check skips the cast; the
-            // title colour changes only if that page has already reported its AQI.
             override fun onPageSelected(position: Int) {
-                if (home_drop_lin.childCount > 0) {
-                    val radio_button = home_drop_lin.getChildAt(position) as RadioButton
-                    radio_button.isChecked = true
-                }
-                view_layout.find<TextView>(R.id.city_name).text = list[position].name
-                val color: Int? = page_color[position]
-                if (color != null) {
-                    view_layout.find<FrameLayout>(R.id.home_title).setBackgroundColor(color)
-                }
+                showCity(position)
             }
         })
 
@@ -216,12 +206,24 @@
             view_layout.find<ViewPager>(R.id.home_viewpager).currentItem = fragments.size
         }
         // The dots were rebuilt above; when the page shown keeps its index, onPageSelected does not
-        // run, so the dot and the title are set here.
+        // run, so the dot, the name and the tint are set here.
+        showCity(view_layout.find<ViewPager>(R.id.home_viewpager).currentItem)
+    }
+
+    /**
+     * Makes the dot, the city name and the title tint all match the page at position. A page that
+     * has not reported its AQI yet gets the neutral colour, never that of another city.
+     */
+    private fun showCity(position: Int) {
+        // With a single city no dots are added, so the childCount check skips the cast.
         if (home_drop_lin.childCount > 0) {
-            val radio_button = home_drop_lin.getChildAt(view_layout.find<ViewPager>(R.id.home_viewpager).currentItem) as RadioButton
+            val radio_button = home_drop_lin.getChildAt(position) as RadioButton
             radio_button.isChecked = true
         }
-        view_layout.find<TextView>(R.id.city_name).text = list[view_layout.find<ViewPager>(R.id.home_viewpager).currentItem].name
+        view_layout.find<TextView>(R.id.city_name).text = list[position].name
+        // 0 lies outside every AQI range, so getAirColor returns its neutral else colour.
+        val color: Int = page_color[position] ?: getAirColor(0)
+        view_layout.find<FrameLayout>(R.id.home_title).setBackgroundColor(color)
     }
 
     /**
